Fragments can be treated as single-top, staying in the current activity, but no code can say which fragments those are, so the rule never applies. Let app code mark a fragment class as single-top, and take the mark back, with unmarked fragments routed as today.

The resolver already has the idea of a single-top fragment: singleTopFragments is documented as the classes that stay in the current activity, and the decision checks it with contains. But the set is private and starts out as an empty HashSet, with no way for other code to put anything in it. The check !singleTopFragments.contains(fragmentClass) is therefore always true, and the rule has no effect.

Take a fragment mapped to activity B, opened from activity A, with an intent that neither asks for a new activity nor keeps the current one. Today the mapped class differs from the caller's class, the contains check yields false, and shouldStartNewActivity comes out true. Once that fragment class is registered, contains yields true, its negation is false, and the fragment stays in A. If it is never registered, or is registered and then unregistered, the result is true as before. HostActivity passes itself and its main intent to resolveIntentTarget, and that call needs no change.

I prefer a pair of small static methods over making the set public, because callers then cannot clear or replace each other's entries wholesale. Hard-coding classes in the initialiser would tie this utility to particular screens. Keep-activity on the intent gives a similar outcome, but every caller has to remember it, whereas single-top is a property of the fragment itself. Removal matters because the set is static: without it, a mark made in one test or for one temporary feature would last for the life of the process.

Matching stays on the exact class, since contains compares Class objects, so a subclass has to be registered itself; the Javadoc should say so. The set is a plain HashSet, so I document main-thread use rather than add locking; navigation probably runs there anyway. An intent that explicitly asks for a new activity still gets one, because the set is only consulted in the else branch. Tests should pin down the A-to-B case before registration, after it and after unregistering, plus a registered fragment with an explicit new-activity intent, and a subclass of a registered fragment that still starts a new activity.

@@ -26,9 +26,25 @@
 
     /**
      * Fragment classes in this set stay in the current activity unless the intent explicitly asks
-     * for a new one.
+     * for a new one. Empty until registerSingleTopFragment is called.
      */
     private static final HashSet<Class<? extends Fragment>> singleTopFragments = new HashSet<>();
+
+    /**
+     * Marks a fragment class as single-top. Only the exact class is matched, so subclasses have to
+     * be registered themselves. Call on the main thread.
+     */
+    public static void registerSingleTopFragment(Class<? extends Fragment> fragmentClass) {
+        singleTopFragments.add(fragmentClass);
+    }
+
+    /**
+     * Takes back a registerSingleTopFragment call. Does nothing if the class is not registered.
+     * Call on the main thread.
+     */
+    public static void unregisterSingleTopFragment(Class<? extends Fragment> fragmentClass) {
+        singleTopFragments.remove(fragmentClass);
+    }
 
     public static Pair<Boolean, Class> resolveIntentTarget(Context context, ZHIntent intent) {
         final Class<? extends Fragment> fragmentClass = intent.getTargetClass();
@@ -42,8 +58,8 @@
             shouldStartNewActivity = true;
         } else { // 没有指定开新的 Activity
             // Example: when the mapped activity is the caller's own class, the fragment stays.
-            // When it differs, a new activity starts only if the fragment is not single-top and
-            // keep-activity is off.
+            // When it differs, a new activity starts only if the fragment is not registered as
+            // single-top and keep-activity is off.
             shouldStartNewActivity =
                     activityClass != context.getClass()
                             && !singleTopFragments.contains(fragmentClass)
